In the train combo list, tapping one card can put the selection mark on several. Combos that start with the same outbound train but return on different ones all light up together, so the user cannot tell which round trip is chosen, even though the listener is told about just one. A tapped combo whose first leg has no goodsId gets no mark at all. After a tap, exactly the tapped card should carry the mark. Before any tap, the goodsId passed in should mark cards as it does today, and combos without legs should still ignore taps.

The adapter remembers the selection as a single string, selectedGoodsId. When a card is tapped, the click handler copies the goodsId of the combo's first leg into that field and redraws the list. While binding, each card compares its own first-leg goodsId with the field and shows or hides the mark accordingly. The field's own comment says the comparison is with the first leg and not with the combo itself, and that is where the trouble starts.

A combo is a list of legs, and the first leg is only part of it. Nothing in these lines makes the first leg's goodsId unique across combos, and for round trips it is natural to offer one outbound train with several returns. So the stored value identifies a group of cards, while the tap identifies one. The listener receives the exact combo object, which means the screen and the code behind it can disagree about what was picked.

Take three combos: A with legs G100 and R1, B with legs G100 and R2, C with legs G200 and R1. Tapping B today sets selectedGoodsId to G100, and on the redraw both A and B pass the comparison and show the mark. With the combo itself remembered, the redraw compares A, B and C against B, so only B is VISIBLE and the other two are GONE. Tapping C afterwards moves the mark to C alone, as it already does today.

The second case comes from the same cause. If the tapped combo's first leg has a null goodsId, the field becomes null. The comparison wraps the leg's id in nullToEmpty and calls equals on the result with the null field, which is false, so no card is marked although the listener is still notified. Remembering the combo removes the dependence on that id, and the tapped card gets its mark whatever the id holds.

I considered widening the key instead, for example joining the goodsIds of every leg. That still fails when ids are missing, and it invents a composite string nobody else uses. Storing the tapped position is another option, but a position means something different if the list is ever reordered. The click handler already holds the combo it was bound to, so keeping that reference and comparing by identity is the smallest thing that says exactly what the user did. Identity is also enough because the cards and the handler take their combos from the same list.

The string cannot go away, though. HolidayCombTrainFragment creates the adapter with a selectedGoodsId, and until someone taps, that id is all the adapter knows. I keep the present comparison for that stage, including the fact that several cards may match. Picking just the first match would look tidier but could mark the wrong round trip, and an id alone cannot settle it. Once a combo has been tapped, it takes over completely and the id is no longer consulted, so the click handler has no reason to overwrite it.

Combos without legs need no new handling. The click handler's check for non-empty trafficVos stays around the assignment, so such a combo can never become the remembered one, and the initial comparison keeps its own non-empty check. The redraw and the listener call keep their order, with the selection stored before both. I move the decision into a small private method so the two stages sit side by side with an explanation, and the comments that describe the mark as following the goodsId have to be reworded, since they would no longer be true.

A test should bind two combos sharing a first-leg goodsId, tap the second, and check that only its mark is visible and that the listener got that same object. It should also tap a combo with a null first-leg goodsId and expect a mark, check that the id passed to the constructor still marks every match before a tap, and check that tapping a combo with no legs leaves the selection where it was.

@@ -2,8 +2,8 @@
  * Lists round-trip train combos as cards, each with a title, a price difference and one row per
  * train leg. Leg rows are taken from and returned to a shared RecyclerList pool, so a reused card
  * grows or shrinks its container to match its combo before the rows are bound. Tapping a card
- * stores the combo's first-leg goodsId as the selection, redraws the list so the mark follows that
- * id, and notifies the CombSelectListener. The price text is the combo's total for the set
+ * stores that combo as the selection, redraws the list so that only its card carries the mark, and
+ * notifies the CombSelectListener. The price text is the combo's total for the set
  * passenger counts minus the sum of the original prices.
  */
 package com.alsaria.route.order.group.change.train.comb;
@@ -39,9 +39,15 @@
     private RecyclerList viewRecycler;
     private List<HolidayCombTrainVo> combs;
     /**
-     * Compared with the goodsId of each combo's first leg, not with the combo itself.
-     */
-    private String selectedGoodsId; // 标识选中的项
+     * Initial selection handed in by the caller. Compared with the goodsId of each combo's first
+     * leg, and only until a card is tapped.
+     */
+    private String selectedGoodsId; // 标识初始选中的项
+    /**
+     * The combo the user tapped last, or null before the first tap. Once set, it alone decides
+     * which card is marked.
+     */
+    private HolidayCombTrainVo selectedComb;
 
     private CombSelectListener combSelectListener;
     private double[] prices;
@@ -110,9 +116,7 @@
             }
         }
 
-        // A combo with no legs never shows the selection mark.
-        if (CollectionUtils.isNotEmpty(comb.trafficVos)
-            && StringUtils.nullToEmpty(comb.trafficVos.get(0).goodsId).equals(selectedGoodsId)) {
+        if (isSelected(comb)) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectedMark.setVisibility(View.GONE);
@@ -141,9 +145,9 @@
             public void onClick(View view) {
                 // A combo without legs changes nothing, but the click is still tracked below.
                 if (CollectionUtils.isNotEmpty(comb.trafficVos)) {
-                    selectedGoodsId = comb.trafficVos.get(0).goodsId;
+                    selectedComb = comb;
                     // Redrawing the whole list clears the mark from the previous card and sets it
-                    // on cards whose first leg has the new goodsId.
+                    // on the tapped one only.
                     notifyDataSetChanged();
                     if (combSelectListener != null) {
                         combSelectListener.onCombSelected(comb);
@@ -154,6 +158,19 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * A tapped combo is matched by identity, because several combos can start with the same first
+     * leg. Before any tap only the goodsId given to the constructor is known, so every combo whose
+     * first leg has that id counts as selected. A combo with no legs is never selected.
+     */
+    private boolean isSelected(HolidayCombTrainVo comb) {
+        if (selectedComb != null) {
+            return comb == selectedComb;
+        }
+        return CollectionUtils.isNotEmpty(comb.trafficVos)
+            && StringUtils.nullToEmpty(comb.trafficVos.get(0).goodsId).equals(selectedGoodsId);
     }
 
     /**
